The pause step in the library playback test only checks that playback stops at the moment of the click. It never lets time pass while paused. A pause that silently resumes, or a progress display that keeps counting, would still pass. The test should prove the pause holds.

In the test that plays, pauses and shows progress, the first click on img_play is followed by a single assertFalse on isPlaying. Then comes `Screens.waitFor(() -> true, 0)`, whose condition is already true, so it returns at once and moves no time. The second click comes at once. Nothing between the two clicks lets the clock run, so the test cannot tell a real pause from a momentary stop that restarts on the next looper task. It also cannot tell whether tv_progress keeps advancing while paused, even though "shows its progress" is half of what the test is about.

The helper for moving time in minutes already drives Robolectric's main looper with idleFor. I want the same mechanism at millisecond scale, so I am adding a small `millis` helper beside `minutes` rather than inlining another shadowOf call. The no-op wait goes away, and in its place the test idles 1500 ms while paused.

The expected text follows from the lines above the click. The test waits until tv_progress reads "00:01/00:02" and then pauses straight away, so the position is somewhere in the second second of a 2000 ms track. Today, 1500 ms later, a player that kept going would have passed the end. In single repeat it would then restart or show "00:02/00:02", and it would report isPlaying true. With the new lines, a correct pause leaves isPlaying false and the text still "00:01/00:02". Both are asserted after the idle.

I compare the progress text rather than the raw getPlayingPosition. The text is what the screen shows, and it does not depend on how the shadow player reports a paused position to the millisecond. The resume half stays as it is: it is polled with waitFor because playback restarts asynchronously, and it ends with the check that 101 is the song playing. The comment is split so that each assertion keeps an accurate explanation.

@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
     }
 
+    private static void millis(long n) {
+        // Same as minutes, for waits shorter than a track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n));
+    }
+
     /**
      * Lets the playing track run just past its end (less than a load takes, so a next song has not
      * started yet) and gives the song now playing, from its start.
@@ -136,10 +141,13 @@
         assertEquals("清晨森林", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
 
         play.findViewById(R.id.img_play).performClick();
-        // Pause must take effect at once, while resuming is polled because playback restarts
-        // asynchronously.
+        // Pause must take effect at once and hold: 1500 ms later, past where the track would have
+        // ended, nothing plays and the progress text stays where it stopped.
         assertFalse(MusicManager.getInstance().isPlaying());
-        Screens.waitFor(() -> true, 0);
+        millis(1500);
+        assertFalse(MusicManager.getInstance().isPlaying());
+        assertEquals("00:01/00:02", progress.getText().toString());
+        // Resuming is polled because playback restarts asynchronously.
         play.findViewById(R.id.img_play).performClick();
         Screens.waitFor(() -> MusicManager.getInstance().isPlaying(), 5000);
         assertEquals("101", MusicManager.getInstance().getNowPlayingSongId());
